The refund-account clipboard action wraps its outcome in a Kotlin-style Failure object and then inspects that value twice, with an unchecked cast and two separate conditions, just to pick one of two messages. This makes a simple success-or-failure choice hard to follow. It should read as one clear decision that reports exactly one localized message, with unchanged behaviour.

In the clipboard kind, the code starts with `ret` set to `Unit.INSTANCE`. Inside a try block it gets the clipboard service, calls `getClass()` on it so that a null service throws, casts it to `ClipboardManager` and sets a plain-text clip holding `refund.getAccount()`. Any throwable is caught and stored as `new Failure(exception)` in the same `Object` variable. After that there are two independent checks. The first, `!(ret instanceof Failure)`, casts `ret` to `Unit` into a local that is never used and passes the "copied" text to `onResult`. The second calls `ResultKt.exceptionOrNull(ret)` and passes the failure text if that returns non-null. The two branches are mutually exclusive only because of how Result values behave, and a reader has to work that out from a comment.

The only information this code needs is whether the three clipboard steps completed. A plain boolean holds that directly. I set `copied` to true as the last statement in the try and to false in the catch, so Java's definite-assignment rules make sure every path sets it. Then one conditional chooses between the two `pickLocalized` calls, and `onResult.invoke` appears once. I considered keeping the Result wrapper and only merging the two ifs into an if/else. That would still build a Failure object that nothing reads except to test its type, and it would keep the pointless `Unit` cast. With the boolean, the `kotlin.Result.Failure` import has no remaining user in this file, so I drop it. The `ResultKt` call also goes away. That class is probably resolved from the same package, since it has no import.

Behaviour must stay the same. On a normal copy, both the old and new versions call `onResult` once with `pickLocalized("ID copiado", "ID copied")` and return `Unit.INSTANCE`. If `getSystemService` returns null, `clipboard.getClass()` throws a NullPointerException. The old code stores a Failure, skips the first branch, gets the non-null exception back from `exceptionOrNull` and reports `pickLocalized("No se pudo copiar el ID", "Could not copy the ID")`. The new code catches the exception, leaves `copied` false and reports the same text once. A caught throwable is never null, so there is no old case where a Failure produced neither message. In both versions `onResult` runs outside the try, so an exception thrown by the callback itself still propagates. The clip label "Binance Pay" and the message strings stay exactly as they are.

Two comments describe the Failure wrapping and the Unit-or-Failure split. Both become false, so I rewrite the first to describe the flag and fold the second into it. The other kinds, the constructors and the `ComposeLambda` contract are untouched. The `Function1 onResult` declaration at the top of `invoke` stays where it is, since moving it would be a separate tidy-up.

A test for this kind should use a fake Context. It should check that a working clipboard receives a clip with the account text and that `onResult` is called exactly once with the success message. A null service and a `setPrimaryClip` that throws should each produce exactly one call with the failure message. In every case the return value should be `Unit.INSTANCE`.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.UUID;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -101,29 +100,24 @@
                 Context context = (Context) this.state;
                 RefundDestinationDto refund = (RefundDestinationDto) this.payload;
                 onResult = (Function1) this.scope;
-                Object ret = Unit.INSTANCE;
+                boolean copied;
                 // Any throwable raised while getting the service, casting it or setting the clip
-                // is captured as a Failure instead of propagating.
+                // clears the flag instead of propagating, so exactly one of the two messages is
+                // passed to onResult.
                 try {
                     Object clipboard = context.getSystemService("clipboard");
                     clipboard.getClass();
                     ClipboardManager manager = (ClipboardManager) clipboard;
                     ClipData clip = ClipData.newPlainText("Binance Pay", refund.getAccount());
                     manager.setPrimaryClip(clip);
+                    copied = true;
                 } catch (Throwable exception) {
-                    ret = new Failure(exception);
+                    copied = false;
                 }
-                // ret is either Unit or a Failure, so exactly one of the two messages is passed to
-                // onResult.
-                if (!(ret instanceof Failure)) {
-                    Unit result = (Unit) ret;
-                    String text = MutableStateFactory.pickLocalized("ID copiado", "ID copied");
-                    onResult.invoke(text);
-                }
-                Throwable exception = ResultKt.exceptionOrNull(ret);
-                if (exception != null) {
-                    onResult.invoke(MutableStateFactory.pickLocalized("No se pudo copiar el ID", "Could not copy the ID"));
-                }
+                String text = copied
+                        ? MutableStateFactory.pickLocalized("ID copiado", "ID copied")
+                        : MutableStateFactory.pickLocalized("No se pudo copiar el ID", "Could not copy the ID");
+                onResult.invoke(text);
                 return Unit.INSTANCE;
             }
             default: {
